The standalone player can only be started and stopped. Stopping waits for the playback thread and releases the track, so whatever is still buffered is lost and listening cannot continue from the same spot. When comparing the echo-cancelled channel with the bypass one, we want to hold either track and carry on later from where it was, without dropped audio, even when the hold lands mid-block. Holding or continuing in the wrong state should be refused and reported to the caller. Stopping a held track must still work, and the next start must play normally.

Today the only way to silence a running track is stopPlayout, which clears mPlaying, joins the thread, then releases the AudioTrack and sets the field to null. Anything queued in the track goes with it. Carrying on afterwards means building a new track, and by then the unplayed tail is gone. For a class whose purpose is to let someone listen to the echo-cancelled channel against the bypass one, being unable to hold a position is a real gap.

AudioTrack already has the right primitive: pause() stops output and keeps the queued data, and play() continues from there. So most of the need is met by a pausePlayout and a resumePlayout that call those two. They should be synchronized like the other control methods and act only while mPlaying is true. The boolean result tells the caller whether anything happened, in the same way startPlayout already ends with a return of true.

Calling pause() alone is not enough, because of the loop. It asks nativeGetPlayoutData for a block, hands it to track.write and ignores the result. A blocking stream write normally takes everything, but the platform allows a short count when the track is paused on entry or during the write. The loop would then forget the rest of the block and fetch the next one straight away. On a paused track it would keep doing that, pulling rendered audio and throwing most of it away for as long as the pause lasts.

Take a block of 1920 bytes, with the pause arriving when the track has taken 1200 of them. Under the present lines write returns 1200, nobody looks at it, and the next pass overwrites the buffer, so 720 bytes are never heard. With the new lines offset becomes 1200, the next pass sees the pause and sleeps, and after resuming, offset is still below bytes. No new block is fetched, and the write starts at 1200 with a length of 720. The listener gets the whole block, split across the pause.

So the thread needs two things: a volatile mPaused flag beside mPlaying, and bytes and offset kept across passes instead of bytes being local to one. A block is fetched only when the previous one is used up and playout is not paused. The existing ten-millisecond sleep serves for waiting in both cases, paused and nothing rendered yet, so there is still a single waiting branch. I read mPaused once at the top of the pass, because a flag that flips between the two checks could otherwise lead to a pointless zero-length write.

I consider waiting on a monitor instead of sleeping, but the thread is meant to run without the instance lock, and stopPlayout joins it while holding that lock. A thread that had to reacquire the lock to wake up would stall that join. A second lock just for pausing would avoid this, at the price of more to reason about. Polling with the sleep that is already there costs little and leaves the existing locking rule alone.

The order inside the two methods matters. When pausing, the flag goes up before track.pause(), so a write cut short by the pause is followed by a pass that sees mPaused and waits. When resuming, play() comes first and the flag is cleared after it, so the thread does not start writing again until the track is playing. The other way round, there would be a short window in which the loop writes to a track that is not running, which is the short-count case again.

A write that takes nothing needs care now that leftovers are retried. Suppose the native side returns 1918 bytes for a stereo track, whose 16-bit frame is four bytes. The track probably accepts 1916 and then answers 0 for the last two, however often it is asked. The present loop drops those two bytes by ignoring the count and moves on. Blindly retrying would hang on them forever, so a result of zero or below while not paused sets offset to bytes and gives up the rest. A negative error code takes the same path, so outside a pause an error still leads on to the next block as it does now.

One narrow race remains. If a write returns 0 because of a pause and the resume finishes before the thread checks mPaused, the rest of that one block is dropped. That needs pause and resume almost back to back, and the loss is bounded by a single block, so I accept it.

Stopping a paused track works because the loop condition is still mPlaying: the sleeping thread wakes after about ten milliseconds, sees it false and exits well inside the one-second join. mPaused must not leak into the next run, though, or a fresh start would sit silent. I clear it in stopPlayout after the join, so the departing thread is not coaxed into one more write on a paused track.

LibAecNative starts both tracks with the same handle and never pauses, so its playback carries on as before, and it will need its own entry point before a user can reach this. Whether the native player lets one channel wait while the other advances still has to be checked. A test should use a fake track that returns 1200 of 1920, and pin that the next write begins at 1200 with no fetch in between. It should also cover both methods returning false when stopped or called twice, and a restart after stopping while paused.

@@ -1,8 +1,9 @@
 /*
  * startPlayout copies the handle set by setNativeAudioTrack, so that handle must be set before
  * start, and initPlayout must run before start. The control methods lock the instance. The
- * playback thread runs without the lock and shares the volatile mPlaying flag with them, plus mAec
- * and mBufferBytes.
+ * playback thread runs without the lock and shares the volatile mPlaying and mPaused flags with
+ * them, plus mAec and mBufferBytes. mPaused only has a meaning while mPlaying is set: a paused
+ * playout still counts as running and keeps its thread and track.
  */
 package com.ixnefen.libaec;
 
@@ -15,6 +16,7 @@
  * Plays what the native standalone player renders, through an AudioTrack, on a thread of its own:
  * it asks the native player (nativeGetPlayoutData) for each next 10 ms block of 16-bit PCM.
  * One track carries the echo-cancelled channel, the other the channel that bypasses AEC.
+ * Each can be paused on its own and later resumed from the same position.
  */
 class StandaloneAudioTrack {
     private static final String TAG = "StandaloneAudioTrack";
@@ -25,6 +27,7 @@
     private AudioTrack mAudioTrack;
     private Thread mThread;
     private volatile boolean mPlaying;
+    private volatile boolean mPaused;
     private int mBufferBytes;
 
     StandaloneAudioTrack(Context context, AudioManager audioManager, boolean aec) {
@@ -70,10 +73,18 @@
         final long handle = mNativeAudioTrack;
         mThread = new Thread(() -> {
             byte[] buffer = new byte[mBufferBytes];
+            // Size of the current block, and how much of it the track has taken so far.
+            int bytes = 0;
+            int offset = 0;
             while (mPlaying) {
-                int bytes = nativeGetPlayoutData(handle, mAec, buffer);
-                if (bytes <= 0) {
-                    // nothing rendered yet: wait one block
+                // Read once, so the flag cannot change halfway through the checks below.
+                boolean paused = mPaused;
+                if (!paused && offset >= bytes) {
+                    bytes = nativeGetPlayoutData(handle, mAec, buffer);
+                    offset = 0;
+                }
+                if (paused || bytes <= 0) {
+                    // paused, or nothing rendered yet: wait one block
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -82,11 +93,43 @@
                     continue;
                 }
                 // A stream-mode write blocks until the track has room, which paces the loop to
-                // playback speed.
-                track.write(buffer, 0, bytes);
+                // playback speed. A pause can cut it short; the rest of the block is then kept
+                // and written after the resume.
+                int written = track.write(buffer, offset, bytes - offset);
+                if (written > 0) {
+                    offset += written;
+                } else if (!mPaused) {
+                    // An error, or less than a frame left: a retry would not get further, so
+                    // give up the rest of this block.
+                    offset = bytes;
+                }
             }
         }, "StandaloneAudioTrack" + (mAec ? "Aec" : ""));
         mThread.start();
+        return true;
+    }
+
+    /**
+     * Holds playout at its current position. The track keeps what it has buffered, and the thread
+     * stops asking for new blocks. Returns false if playout is not running or already paused.
+     */
+    synchronized boolean pausePlayout() {
+        if (!mPlaying || mPaused) return false;
+        // Flag first: a write cut short by pause() must find it set, so the thread waits.
+        mPaused = true;
+        mAudioTrack.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused playout from where it was held. Returns false if playout is not running
+     * or not paused.
+     */
+    synchronized boolean resumePlayout() {
+        if (!mPlaying || !mPaused) return false;
+        // Track first: the thread writes again as soon as the flag clears.
+        mAudioTrack.play();
+        mPaused = false;
         return true;
     }
 
@@ -102,6 +145,8 @@
             }
             mThread = null;
         }
+        // Cleared only after the join, so that the next start does not begin paused.
+        mPaused = false;
         if (mAudioTrack != null) {
             mAudioTrack.release();
             mAudioTrack = null;
